The navigation drawer gives no sign of which news subcategory is open. Tapping a child row passes the tap on to the home screen, but the row itself looks the same as every other one. So after a few taps, or after collapsing and reopening a category, the user can't tell which feed they are reading. The drawer should remember the last tapped subcategory and show its row as selected. That state should survive row recycling and expanding or collapsing groups. The activity should also be able to set or clear the highlight itself, for example on startup or when it leaves the feed.

Today the adapter only converts data into rows. `onBindChildViewHolder` casts the item to `NavNewsChildCategory` and hands it to the holder's `bind` together with an anonymous `HomeFragment.OnClickInterface`. That wrapper does one thing: it forwards `type` and `position` to `mOnClickInterface`. Nothing in the adapter records that a tap happened. So there is no state from which a row could be drawn differently, and the drawer stays neutral however the user navigates.

The selection belongs in the adapter. It is the one place that sees both the click and every child bind. The question is what to remember. A position is a poor key. The base class flattens parents and children into one list, so a child's position changes whenever a group above it expands or collapses. The `type` string is produced inside the holder, and I can't rely on it being unique per row. The child object itself is stable: it is the same `NavNewsChildCategory` instance from the parent list on every bind. So I keep an `Object mSelectedChild` and compare it by identity. Moving a selected flag into the model class would touch another file and mix view state into data, so I avoid that.

Drawing the state uses the standard view selected state. On each child bind I call `navNewsViewHolder.itemView.setSelected(navNewsChildCategory == mSelectedChild)`. I make that call after the holder's own `bind`, so the adapter has the last word on that flag. I set it on every bind, true or false, because recycled holders otherwise keep the highlight of whatever child they showed before. `itemView` is the public field of the RecyclerView holder base, which `NavNewsViewHolder` is probably built on through the expandable helper. Whether the highlight is visible depends on `nav_news_view` having a background or text colour that reacts to the selected state. That still has to be checked, and may need a selector in the layout.

Changing the selection goes through one public method, `setSelectedChild(Object)`. It returns early when the new value is the same instance. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. A full refresh is blunt, but from here I cannot map a child object to its flattened adapter position without depending on internals of the base class. The drawer list is short. `getSelectedChild()` and `clearSelection()` round this out, so the activity can restore or drop the highlight without keeping its own copy of the state.

The click wrapper now first calls `setSelectedChild(navNewsChildCategory)` and then forwards `type` and `position` exactly as before. For the anonymous class to capture the cast item, the local becomes `final`. Recording first means the adapter is already consistent if the fragment callback closes the drawer or swaps screens. Existing callers see no difference in what they receive. The constructor signature is unchanged, so the activity's `new NavigationDrawerAdapter(this, newsCategories, ...)` still compiles and gets the same callbacks. The only behaviours a caller can notice are the selected state on rows and the extra refresh after a tap. I also update the header comment and the wrapper comment to describe this.

Take two children, A and B, under one expanded category. Today, tapping A calls `getCallBack(type, position)` on the fragment's interface and both rows stay as they were. With the new lines, tapping A sets `mSelectedChild` to A and triggers a refresh. The same `type` and `position` reach the fragment, and then A's row binds with selected true and B's with false. Tapping A again hits the early return, so there is no refresh, but the callback still fires.

Now suppose A is selected and its category is collapsed and expanded again. Today the rebinds produce plain rows. With the change, A is compared by identity on rebind and comes back highlighted, even though its flattened position may now differ. Calling `clearSelection()` passes null into `setSelectedChild`. That differs from A, so the state is reset, the list refreshes, and no child compares equal to null, so every row ends up unselected.

A test should bind a child holder with no selection and check that `itemView` is not selected. It should then call `setSelectedChild` with that child, bind again, and check that it is selected. It should also rebind a recycled holder for a different child and check that the flag is cleared. It should confirm that a tap forwards unchanged arguments to the supplied interface. Finally, it should check that setting the same child twice does not cause a second `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's expandable list of news categories and their subcategories into
  * the ExpandableRecyclerAdapter base, which receives the parent list. The base calls the create
  * and bind hooks here: parents bind as NavNewsCategory and children as NavNewsChildCategory. Taps
- * on a child are passed back to the HomeFragment click interface.
+ * on a child are passed back to the HomeFragment click interface, and the tapped child is
+ * remembered as the current selection so its row is drawn in the selected state.
  */
 package com.cynofen.adapter;
 
@@ -25,6 +26,8 @@
 
     private LayoutInflater mInflator;
     private HomeFragment.OnClickInterface mOnClickInterface ;
+    // The child item whose row is currently highlighted, compared by identity; null when none is.
+    private Object mSelectedChild;
 
     /**
      * Every parent in parentItemList must be a NavNewsCategory and every child a
@@ -35,6 +38,32 @@
         // A single inflater, built once from the given context, serves both parent and child rows.
         mInflator = LayoutInflater.from(context);
         this.mOnClickInterface = onClickInterface;
+    }
+
+    /**
+     * Returns the child item currently shown as selected, or null if no child is selected.
+     */
+    public Object getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Marks the given child item (one of the NavNewsChildCategory objects in the parent list) as
+     * selected and redraws the list. Passing null clears the selection.
+     */
+    public void setSelectedChild(Object selectedChild) {
+        if (mSelectedChild == selectedChild) {
+            return;
+        }
+        mSelectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever child is currently selected.
+     */
+    public void clearSelection() {
+        setSelectedChild(null);
     }
 
     @Override
@@ -57,15 +86,19 @@
 
     @Override
     public void onBindChildViewHolder(NavNewsViewHolder navNewsViewHolder, int position, Object childListItem) {
-        NavNewsChildCategory navNewsChildCategory = (NavNewsChildCategory) childListItem;
-        // The wrapper forwards the type string and position it receives from the child holder,
-        // unchanged, to the fragment's interface.
+        final NavNewsChildCategory navNewsChildCategory = (NavNewsChildCategory) childListItem;
+        // The wrapper first records the tapped child as the selection, then forwards the type
+        // string and position it receives from the child holder, unchanged, to the fragment's
+        // interface.
         navNewsViewHolder.bind(navNewsChildCategory, new HomeFragment.OnClickInterface() {
             @Override
             public void getCallBack(String type, int position) {
+                setSelectedChild(navNewsChildCategory);
                 mOnClickInterface.getCallBack(type,position);
             }
         });
+        // Recycled rows may carry the state of another child, so it is set on every bind.
+        navNewsViewHolder.itemView.setSelected(navNewsChildCategory == mSelectedChild);
     }
 
 
